The desktop customization screen does not reliably show the saved order. The loop that is meant to sort each list by its stored index only works when a list's indexes are exactly 1 to n. If there is a gap, for example because an entry has left TYPE or the preferences hold numbers this screen did not write, entries can come back reversed or out of order. Each list should always appear in ascending stored-index order. Entries with no stored index should come after the placed ones, and entries whose indexes tie should keep their TYPE order.

When getInfo loads the two lists, it builds them in TYPE order and reads an index for each entry from preferences. It then tries to arrange each list with a nested loop. For every slot i it scans the whole list for an entry whose index equals i + 1, removes that entry and reinserts it at slot i. The comment above the loop works through [3,1,2] becoming [1,2,3], and for a run of 1..n with no gaps the loop does produce ascending order.

The loop is not really a sort, though. It assumes the value i + 1 exists for every slot i, and it relies on that to fill the slots in order. If a value is missing, that slot keeps whatever happens to be there, and later matches can land in the wrong place. Take a checked list loaded in TYPE order as A with index 2 and B with index 3. At i = 0 nothing matches 1. At i = 1, A at j = 0 matches 2, so it is removed and inserted at position 1, which gives [B, A]. At j = 1 the loop finds A again and puts it back at position 1. The list ends as B(3), A(2), the reverse of the stored order. A simpler case, [3,2], comes out unchanged: at i = 1 the entry with index 2 is already at slot 1, and no later slot asks for 3 ahead of it.

saveData always writes each list's positions as 1..n, so contiguous indexes are the usual case. They are not guaranteed, however. The preferences object comes from GxyxyApplication and is probably shared with the main screen. If an entry is ever removed from TYPE, its stored index disappears from the list and leaves a gap that the loop mishandles. Entries added to TYPE after the "first" flag is set get index 0 from the missing key. The loop happens to push those to the back, but only as a side effect of never matching them. The comment even admits that such items are never moved by a match of their own.

I want a real ordering by stored index. Collections.sort with a comparator does this in two lines, and the standard library documents it as stable. That matters here. Both lists start in TYPE order, so stability means any tie falls back to TYPE order without extra code. That covers duplicate indexes and entries that share the missing-key value.

The comparator needs one rule beyond plain numeric order. An index of 0 or less means no place is stored, and those entries should follow every placed entry rather than jump to the front, which a plain numeric comparison would do with 0. So the comparator first checks whether each side has a positive index. If only one does, that one sorts first. If neither does, they compare equal and stability keeps their TYPE order. Otherwise it compares the two indexes. I write the integer comparison out with conditionals rather than subtraction, which keeps it safe for any stored value and avoids relying on newer library helpers. getIndex is compared with == against an int in the present code, so reading it into an int is fine.

I could patch the nested loop to skip empty slots, or run it over the sorted set of distinct indexes. Either way the code would stay harder to reason about than a comparator, and it would still need its own tie rule. A comparator written once as a static constant beside TYPE and RES serves both lists. It holds no state, so one shared instance is safe. The anonymous-class style matches the file, which uses anonymous listeners throughout.

The rest of the flow stays the same. saveData still writes positions from the list order. refreshData still renumbers before saving. The click handlers still append to the end of the other list. Nothing changes in the stored format: the same keys, the same 1-based values. For the normal contiguous case the new sort gives exactly what the loop gave. For [3,1,2] both produce [1,2,3]. The only visible differences come in the broken cases, where A(2), B(3) now comes out as A, B, and [3,2] comes out as [2,3].

One subtle difference concerns duplicates. The old loop, given A and B both at index 1, would reinsert B at the front and end up with [B, A]. Stable sorting keeps [A, B]. That follows TYPE order, which is the more defensible choice, and it still respects the stored indexes.

Along with the code I need two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports. The javadoc on getInfo and the comment above the old loop describe behaviour that is going away. I will rewrite them to state the new rules: ascending index, unplaced entries last, ties kept in TYPE order.

A test should load preferences with gapped indexes such as 2 and 3, and with 3 and 2, and expect ascending order. It should give one entry a missing index among placed ones and expect it last. It should give two entries the same index and expect TYPE order. It should also confirm that a contiguous 1..n set still loads exactly in stored order.

@@ -27,6 +27,8 @@
 import com.belrero.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,28 @@
 	 */
 	private static final String[] TYPE = { "出行导航", "停车易", "路况报料", "路况简图", "路况照片", "路况视频", "快处快赔", "交通违法", "路况播报" };
 	private static final int[] RES = { R.drawable.ic_dingzhi_navi, R.drawable.ic_dingzhi_park, R.drawable.ic_dingzhi_baoliao, R.drawable.ic_dingzhi_jiantu, R.drawable.ic_dingzhi_cctv, R.drawable.ic_dingzhi_video, R.drawable.ic_dingzhi_kuaichu, R.drawable.ic_dingzhi_weifa, R.drawable.ic_dingzhi_bobao };
+	
+	/**
+	 * Orders entries by stored index, lowest first. An index of 0 or less means no place is stored,
+	 * and such entries come after every placed entry and compare equal to each other.
+	 */
+	private static final Comparator<DingzhiBtnMDL> INDEX_ORDER = new Comparator<DingzhiBtnMDL>() {
+
+		@Override
+		public int compare(DingzhiBtnMDL lhs, DingzhiBtnMDL rhs) {
+			int left = lhs.getIndex();
+			int right = rhs.getIndex();
+			boolean leftPlaced = left > 0;
+			boolean rightPlaced = right > 0;
+			if (leftPlaced != rightPlaced) {
+				return leftPlaced ? -1 : 1;
+			}
+			if (!leftPlaced || left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	private ListView lvCheck, lvUncheck;
 	private Button btnSubmit;
 	
@@ -279,7 +303,8 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from preferences, then sorts each list by its stored index.
+	 * Rebuilds both lists from preferences, then sorts each list by its stored index. Entries with
+	 * no stored index go last, and entries that tie keep the order in which TYPE lists them.
 	 */
 	private void getInfo() {
 		checkPosition = 0;
@@ -309,27 +334,11 @@
 			}
 		}
 		
-		// For each slot in turn, moves the item with index i+1 into slot i. Example: indexes
-		// [3,1,2] become [1,3,2] after i=0, then [1,2,3] after i=1. An item whose index matches no
-		// slot, such as 0 when the key is missing, is never moved by a match of its own.
-		for (int i = 0; i < checkList.size(); i++) {
-			for (int j = 0; j < checkList.size(); j++) {
-				if (checkList.get(j).getIndex() == i + 1) {
-					DingzhiBtnMDL item = checkList.get(j);
-					checkList.remove(j);
-					checkList.add(i, item);
-				}
-			}
-		}
-		for (int i = 0; i < unCheckList.size(); i++) {
-			for (int j = 0; j < unCheckList.size(); j++) {
-				if (unCheckList.get(j).getIndex() == i + 1) {
-					DingzhiBtnMDL item = unCheckList.get(j);
-					unCheckList.remove(j);
-					unCheckList.add(i, item);
-				}
-			}
-		}
+		// Orders each list by stored index, lowest first, whether or not the indexes run without
+		// gaps. The sort is stable, so entries that share an index keep their TYPE order, and
+		// entries with no stored index (0 when the key is missing) follow all others in TYPE order.
+		Collections.sort(checkList, INDEX_ORDER);
+		Collections.sort(unCheckList, INDEX_ORDER);
 		
 	}
 
